When the zone list fails to load, the screen only shows a generic server error toast, or the server's message, and nothing is written to the device log. A failure could be a network exception, a non-2xx HTTP reply or an unexpected status value, and today there is no way to tell which. Each of these should leave a log entry with enough detail to diagnose it.

The fetchzonedetails callback has three ways to fail that are hard to tell apart. When response.isSuccessful() is false, it only re-shows the grid if zones are held and toasts R.string.servererror. onFailure discards the Throwable t and shows the same toast. When the status is neither "true" nor "false", it toasts zonedata.getResponseMessage(). In all three cases the user sees a short toast and the developer sees nothing. A timeout, a 500 from the server and a mis-cased status all look alike.

I want to write to android.util.Log, which is already on the platform classpath and needs only an import. I considered building the HTTP error body into a message, but reading errorBody() consumes the stream and needs IOException handling. The code and reason from response.code() and response.message() are enough to tell the cases apart. In onFailure I pass t as the throwable argument so the stack trace is kept. I put that log before the isAdded() check, so a failure that arrives after the user has left is still recorded. The early return and everything after it stay as they are. I use the class name as a literal tag rather than adding a constant, which keeps the change to these regions. The comments above the non-2xx branch and in onFailure get updated so they mention the logging.

For the unknown-status branch I log both getStatus() and getResponseCode() as a warning, since it is a protocol surprise rather than a transport error. No toast text, visibility or navigation changes, so callers that trigger fetchzonedetails see the same behaviour. A test could fake a 500 reply and check that the servererror toast still appears and the grid visibility follows getalllzonelist.

Two examples. A reply of HTTP 500 "Internal Server Error" today gives only the toast. With the new lines it also logs "getzonedata returned HTTP 500 Internal Server Error". A body with status "TRUE" and code "200" fails the case-sensitive equals("true") and toasts the message today. With the new lines it also logs "getzonedata returned unexpected status TRUE with code 200", which points straight at the cause.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -257,12 +258,17 @@
                             txt_empty_view.setText(zonedata.getResponseMessage());
                         }
                     }else {
-                        // Reached when status is neither "true" nor "false".
+                        // Reached when status is neither "true" nor "false"; the status and code
+                        // are logged since the toast only carries the server's message.
+                        Log.w("Frag_Home", "getzonedata returned unexpected status " + zonedata.getStatus()
+                                + " with code " + zonedata.getResponseCode());
                         Toast.makeText(getActivity(), zonedata.getResponseMessage() , Toast.LENGTH_SHORT).show();
                     }
                 }else {
                     // Non-2xx HTTP replies show a generic server error toast over the zones kept
-                    // from before.
+                    // from before; the HTTP code and reason are logged because the toast does not
+                    // say which reply came back.
+                    Log.e("Frag_Home", "getzonedata returned HTTP " + response.code() + " " + response.message());
                     recyclerView.setVisibility(getalllzonelist.isEmpty() ? View.GONE : View.VISIBLE);
                     Toast.makeText(getActivity(), R.string.servererror, Toast.LENGTH_SHORT).show();
                 }
@@ -270,8 +276,10 @@
 
             @Override
             public void onFailure(retrofit2.Call<ZoneData> call, Throwable t) {
-                // On a network failure the progress bar is hidden, the zones kept from before are
+                // On a network failure the cause is logged first, even when the fragment is no
+                // longer added; then the progress bar is hidden, the zones kept from before are
                 // shown again and the server error is told.
+                Log.e("Frag_Home", "getzonedata request failed", t);
                 if (!isAdded()) {
                     return;
                 }
